When several schema names are typed and added at once, one bad name leaves the whole input in the entry field, including names that went in fine, so the user has to pick out the failing one by hand. A wildcard name that matches nothing is worse: the field is cleared and no message appears. After an add, the field should hold only the names that could not be added, ready for correction, and a wildcard name with no match should be reported and kept too. A failed request for all schemas should still leave the input as typed.

The typed-entry path handles each name on its own, and a failing name shows its message without stopping the rest. What is lost is which name failed. Both catch blocks in the loop set hadErrors to true, and the code at the end then skips the field reset completely. The flag says only that something went wrong, so the user gets back everything they typed, good names included.

The second gap is in the check for an empty result. It requires that aName has no wildcard characters and that schemas is empty, but the comment just above says only wildcard names get that far, because a plain name has already gone through the continue. The condition is therefore never true, builder and missingSchemas stay empty, and the final block takes its else branch and sets the field to an empty string. The message text for a missing schema is already there; nothing ever reaches it.

Two inputs show the difference. Take "SALES, NOPE, HR" where only NOPE does not exist. Today the lookup failure shows a message, hadErrors becomes true, and the field still reads "SALES, NOPE, HR". With the change the same message appears and the field reads "NOPE". Now take "NOPE*" with no match. Today there is no message and the field goes blank. With the change the user sees the SCHEMA_DOES_NOT_EXIST text with the pattern and the database name filled in, and the field keeps "NOPE*".

The existing collection of missing names is nearly what I need, so I build on it instead of adding a second mechanism. It becomes namesToRetry, since it now holds names with too many wildcards and names that hit a database error as well as missing ones. Each catch block in the loop adds its name there instead of raising the flag. Cutting the successful names out of the raw text would be the other route, but that means finding each name's place in the user's own spelling, while the loop already has the parsed names in hand.

I keep hadErrors for the request for all schemas. That path has no individual name to hand back, so leaving the field untouched is the right result there, and the guard at the end keeps doing that. For individual names the guard no longer gets in the way: a combined message for patterns without a match appears even when another name in the same input failed with a message of its own. The per-name messages stay as they are, so a user may see one of those followed by the combined one.

The names go back as toDisplay() gives them, so a retained name may differ in case or quoting from what was typed. The old code already meant to do this for missing names. I expect the parser to accept that form and the comma separator, but this still has to be checked, particularly for a delimited name with a space in it. If the same bad name is typed twice it may be kept twice, which does no harm.

Two lists now need a separator before every item but the first: the message text and the retry names, the latter from three places. A small private helper does that and spares repeating the length check. An empty namesToRetry gives an empty string, so an input where every name goes in still ends with a cleared field, just as it does now.

Callers construct the dialog and call show(), some of them using its boolean result; none of that is touched. A test should pin down a mixed input that leaves only the failing name, a pattern with no match that gives a message and stays, a pattern with more than two stars beside a good name, and a pattern whose matches are all already chosen. That last one must count as found, because the check looks at the retrieved list and not at what was newly added. A failing request for all schemas should also be covered, with the field left as typed.

@@ -325,7 +325,8 @@
         DbObjectList schemas = null;
 
         StringBuilder builder = new StringBuilder(250);
-        StringBuilder missingSchemas = new StringBuilder(250);
+        // Names that could not be added; they are put back in the entry field for correction.
+        StringBuilder namesToRetry = new StringBuilder(250);
 
         if ((Boolean) nameList[3]) { //Is star all.
             try {
@@ -362,15 +363,14 @@
                     }
 
                     // Only wildcard names reach here; the check throws IllegalUserDataException
-                    // for more than two stars, and the retrieval adds every matching schema.
+                    // for more than two stars, and the retrieval adds every matching schema. A
+                    // name that matches nothing is reported after the loop.
                     checkWildcardsInNameFilter(aName.toDisplay());
                     schemas = m_spCaller.retrieveAllSchemas(aName, -1);
 
-                    if (!aName.hasWildCardCharacters() && schemas.isEmpty()) {
-                        if (builder.length() > 0) builder.append("\r\n\r\n"); //$NON-NLS-1$
-                        builder.append(MessageFormat.format(Utils.mri("SCHEMA_DOES_NOT_EXIST"), aName.toDisplay(), m_env.getDatabaseName()));
-                        if (missingSchemas.length() > 0) missingSchemas.append(", "); //$NON-NLS-1$
-                        missingSchemas.append(aName.toDisplay());
+                    if (schemas.isEmpty()) {
+                        appendItem(builder, "\r\n\r\n", MessageFormat.format(Utils.mri("SCHEMA_DOES_NOT_EXIST"), aName.toDisplay(), m_env.getDatabaseName())); //$NON-NLS-1$ //$NON-NLS-2$
+                        appendItem(namesToRetry, ", ", aName.toDisplay()); //$NON-NLS-1$
                     }
 
                     for (DbObject schema : schemas) {
@@ -381,10 +381,10 @@
                     // A failing name shows its own message with the name attached, and the loop
                     // goes on to the next name, so one bad entry does not stop the rest.
                     new AuimlTaskMessage(new Exception(MessageFormat.format(Utils.mri("GENERIC_WITH_PARENS"), iude.getMessage(), aName.toDisplay())), m_env, m_utm).display(); //$NON-NLS-1$
-                    hadErrors = true;
+                    appendItem(namesToRetry, ", ", aName.toDisplay()); //$NON-NLS-1$
                 } catch (SQLException | NameException | NotFoundException e) {
                     new AuimlTaskMessage(e, m_env, m_utm).display();
-                    hadErrors = true;
+                    appendItem(namesToRetry, ", ", aName.toDisplay()); //$NON-NLS-1$
                 }
             }
         }
@@ -396,18 +396,27 @@
         m_utm.setSelectedRows("LIST_OF_SCHEMAS_TO_DISPLAY", null); //$NON-NLS-1$
         m_utm.refreshElement("LIST_OF_SCHEMAS_TO_DISPLAY"); //$NON-NLS-1$
 
-        // The entry field is only reset when no error message was shown, so input containing a
-        // failing name stays in the field for correction.
+        // hadErrors is set only when a request for all schemas fails; the field then stays as
+        // typed. Otherwise it keeps just the names that could not be added, or is cleared when
+        // every name was added.
         if (!hadErrors) {
             if (builder.length() > 0) {
                 new AuimlTaskMessage(builder.toString(), 2, 0, m_env, m_utm).display();
-                setschemaName(missingSchemas.toString());
-            } else {
-                setschemaName(""); //$NON-NLS-1$
-            }
-
+            }
+
+            setschemaName(namesToRetry.toString());
             m_utm.refreshElement("SCHEMA_NAME"); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Appends an item to a list held as text, with the separator before every item but the first.
+     */
+    private static void appendItem(StringBuilder list, String separator, String item) {
+        if (list.length() > 0) {
+            list.append(separator);
+        }
+        list.append(item);
     }
 
     /**
